Every font that a resource list names is made in the platform's default typeface, plain. A font element can choose its size and color but nothing about its face, so a scene cannot have a bold title or a font drawn from a typeface file shipped among the assets. Font elements should be able to name a typeface asset file and a style (normal, bold, italic or bold-italic). A font that names neither must come out exactly as it does today. A typeface file that can't be read should not stop the font from being made.

In the font branch of load, the present code reads only two optional attributes. A color attribute is parsed with Color.parseColor and falls back to Color.BLACK. A size attribute is read through EngineConfig.getAttribute with a fallback of 24. Both go to FontFactory.create, and the typeface argument is always the literal Typeface.DEFAULT. Nothing in the element can reach that argument, so any other attribute on a font element is ignored. The gap is plain: the resource lists already describe fonts by name, size and color, but they cannot describe the face. Every text entity the entity loader builds from these fonts looks the same apart from its size and color.

Two attributes cover what a resource list would want. The first is file. Texture and music elements already use file for an asset path passed with the activity as context, so a font element using file for a typeface asset reads the same way to whoever writes the list. The second is style, a short word naming one of the four Typeface style constants. Typeface.createFromAsset(activity.getAssets(), file) turns the asset into a family. Typeface.create(family, style) applies the style, and the platform probably synthesises bold or slant when the asset has no such variant. Both calls are plain Android API. The activity is already handed to the asset factories as a context, so getAssets is available on it.

I keep the typeface work out of the loop body and put it in two private static helpers. getTypeface picks the family and applies the style. getTypefaceStyle maps the style word to a constant. The loop in load is already three branches deep, and folding a try block and a four-way string match into the font branch would bury the one FontFactory.create call. With the helpers, the only change inside load is that Typeface.DEFAULT becomes getTypeface(activity, element), plus a widened comment on the branch.

Backward compatibility hinges on the path for a font with neither attribute. getTypefaceStyle returns Typeface.NORMAL when there is no style attribute. getTypeface starts from Typeface.DEFAULT and only replaces it when file is present. It returns the family unchanged when the style is NORMAL, so the result is the same Typeface.DEFAULT object that is passed today, not a freshly created equivalent. Existing lists therefore give exactly the fonts they give now. The color and size handling stays untouched.

Failure handling follows the music branch. There, an IOException from MusicFactory is logged through DebugUtil.d under DebugUtil.Module.RESOURCE and the music is left out. Typeface.createFromAsset probably signals a missing or unreadable asset with a runtime exception rather than a checked one, so getTypeface catches RuntimeException, logs "no typeface" with the file and the exception, and keeps Typeface.DEFAULT. Leaving the font out altogether, as music does, would be worse here. getFont would return null and the entity loader would pass that straight into a Text constructor. Falling back to the default face keeps the scene drawable and still leaves a trace in the log. An empty file attribute takes the same route: hasAttribute is true, the asset lookup fails, and the default face is used.

For style, the words are normal, bold, italic and bold-italic. I match them exactly with equals, the same way the element type is compared in load. An unrecognised word is logged as an unknown font style and treated as normal. It is not an error, since elements of unknown type are already passed over quietly and one misspelt style should not cost a whole resource list. Accepting an explicit normal lets a list state the default without triggering that log line.

Take a first example, a font element with name title, size 32 and style bold. Under the present lines the style attribute is never read, so the font is Typeface.DEFAULT at 24 points... no, at size 32, in black, plain. Under the new lines getTypefaceStyle returns Typeface.BOLD, the family stays Typeface.DEFAULT because there is no file, and the font is made with Typeface.create(Typeface.DEFAULT, Typeface.BOLD) at size 32 in black.

Take a second example, a font with name score and file fonts/digits.ttf and no style. Today it is the default face at size 24 in black. After the change, if the asset exists, it is that typeface, plain, at size 24 in black, and the style path returns the family as created. If the asset is missing, a line is logged and the font is the default face at size 24 in black, identical to today.

Comments have to follow the code. The branch comment in load mentions only the color and size defaults, so it gains a sentence on the file and style defaults. The header comment and the class javadoc both summarise what the class loads, and each gets a short note that fonts may name a typeface file and style. Nothing else in the file changes. The maps, the getters, release and the texture and music branches all behave as before, and no caller's signature moves.

A test should pin four things down. First, a font element without file or style still receives exactly Typeface.DEFAULT. Second, each of the four style words maps to its Typeface constant and any other word maps to NORMAL. Third, a missing typeface asset still yields a loaded font in the map under its name rather than a thrown exception or a null entry. Fourth, a font with both file and style gets the asset family in that style.

@@ -3,6 +3,8 @@
  * which the entity loader and MusicManager read back through the getters. init must run first,
  * since it makes the maps and clears MusicManager's wanted set. load may then run for several
  * lists, each adding to the same maps, with a later entry of a name replacing an earlier one.
+ * A font may name a typeface file among the assets and a style; without them it is made in the
+ * default typeface, plain.
  * release frees the music players and empties the maps.
  */
 package com.zenvetix.andengine.resource;
@@ -34,7 +36,7 @@
 
 /**
  * Loads the textures, fonts and music that the resource lists of Engine.xml name; all are shared
- * by name.
+ * by name. Fonts may take their typeface from an asset file and a style.
  */
 public class ResourceManager {
 	private HashMap<String, ITextureRegion> mTextureRegions;
@@ -68,10 +70,11 @@
 					atlas.load();
 				} else if (type.equals("font")) {
 					// Without a color attribute the font is black; without a size attribute it is
-					// 24.
+					// 24. Without a file attribute it uses the default typeface, and without a
+					// style attribute it is plain.
 					final int color = element.hasAttribute("color") ? Color.parseColor(element.getAttribute("color")) : Color.BLACK;
 					final IFont font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), Constants.FONT_TEXTURE_SIZE, Constants.FONT_TEXTURE_SIZE,
-							Typeface.DEFAULT, EngineConfig.getAttribute(element, "size", 24), true, color);
+							getTypeface(activity, element), EngineConfig.getAttribute(element, "size", 24), true, color);
 					font.load();
 					mFonts.put(name, font);
 				} else if (type.equals("music")) {
@@ -89,6 +92,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The typeface a font element asks for: the asset named by its file attribute, or the default
+	 * typeface, in the style named by its style attribute.
+	 */
+	private static Typeface getTypeface(final WSWAndEngineActivity activity, final Element element) {
+		final int style = getTypefaceStyle(element);
+		Typeface family = Typeface.DEFAULT;
+		if (element.hasAttribute("file")) {
+			final String file = element.getAttribute("file");
+			try {
+				family = Typeface.createFromAsset(activity.getAssets(), file);
+			} catch (final RuntimeException e) {
+				// A typeface file that can't be read is logged and the default typeface is used in
+				// its place, so the font is still made.
+				DebugUtil.d(DebugUtil.Module.RESOURCE, "no typeface " + file + ": " + e);
+			}
+		}
+		return style == Typeface.NORMAL ? family : Typeface.create(family, style);
+	}
+
+	/** The style a font element names: normal, bold, italic or bold-italic; normal when absent. */
+	private static int getTypefaceStyle(final Element element) {
+		if (!element.hasAttribute("style")) {
+			return Typeface.NORMAL;
+		}
+		final String style = element.getAttribute("style");
+		if (style.equals("bold")) {
+			return Typeface.BOLD;
+		} else if (style.equals("italic")) {
+			return Typeface.ITALIC;
+		} else if (style.equals("bold-italic")) {
+			return Typeface.BOLD_ITALIC;
+		} else if (!style.equals("normal")) {
+			// An unknown style is logged and the font is left plain.
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "unknown font style " + style);
+		}
+		return Typeface.NORMAL;
 	}
 
 	/** The texture of that name; scenes have no textures of their own. */
